Each row in the chapter download list shows only the chapter name and a download icon. It gives no hint of which chapters are already queued for download. The row already has a small text slot meant for this, but nothing ever fills it. The only way to find out is to tap the icon and wait for the "already in the download list" toast. Rows should show at a glance that a chapter is already queued. The mark should appear right after a new chapter is queued, and the host screen should be able to refresh it when the user returns from the download list.

Today the row holder has three views: chapterName, lin_xz and dowload_num. getView looks up dowload_num and stores it, but it never sets its text. Whatever the item_mulu layout declares stays there for every row, and on a recycled row it carries nothing useful. The only place the adapter knows whether a chapter is queued is the lin_xz click listener. That listener loads every MyBusinessInfo through DataSupport.findAll and compares chapter codes. So the state is found only after a tap and is shown only as a toast.

I want getView to write a short status into dowload_num. It should read 已加入下载 when the row's chapter code is already among the saved MyBusinessInfo records, and be empty otherwise. The empty branch matters as much as the filled one. Rows are recycled, so a view last bound to a queued chapter must be cleared when it is bound to one that is not.

Calling DataSupport.findAll inside getView would hit the database for every row on every scroll. Instead I keep a Set of queued chapter codes in the adapter. It is filled once in the constructor by a private loadQueuedCodes method that walks the same findAll result the click handler uses. getView then only does a contains lookup. Both sides go through Long.valueOf, so the set holds Long values whether the getters return long or Long. The existing code already passes items.get(pos).getChapterCode() into a long parameter, so the row side is probably a long or a non-null Long.

The set has to follow the two places where the adapter itself learns something new. The first is a successful queue in getChapter. Right after info.save(), in both the video and the audio branch, I call a small markQueued helper with the chapterCode parameter, which adds the code and calls notifyDataSetChanged. I use the list's chapterCode and not the server's code from apiChapterVo. The row lookup is keyed on the list's code, and that is the row the user tapped. The second place is the duplicate check in the click listener. If a match is found there but the set missed it, for instance because another screen queued it after the adapter was built, markQueued brings the row in line before the existing toast and return. The check itself, the toast text and the early return stay exactly as they are.

Records can also disappear, for example if the download list lets the user remove entries. The adapter cannot see that on its own. The host opens ListActivity without finishing itself, so the user probably comes back to this list. For that I add a public refreshDownloadState method that reloads the set and redraws. The existing caller constructs the adapter with the same five arguments and needs no change. It can call the refresh method from its resume path later if it wants fresh state. Until then, it still gets the state from construction plus every change made through this adapter.

I considered putting the status on lin_xz by swapping the icon or disabling it. That would change the click behaviour, and the duplicate toast is the existing feedback path. dowload_num is clearly meant as a text slot in that row, its holder comment reads 下载数量, so filling it touches nothing else. I also set only the text and leave visibility alone, because I do not know how the layout sizes that view.

For a concrete case, take a list with chapter codes 42 and 43, where a MyBusinessInfo for 42 was saved earlier. Under the present lines both rows show only their names, and dowload_num stays untouched. Tapping 42's icon shows 该视频已在下载列表. Under the new lines, the row for 42 shows 已加入下载 as soon as the list is drawn, and the row for 43 shows an empty status. If the user then taps 43's icon and the server returns a video URL whose target file does not exist yet, the record is saved. Code 43 enters the set, the list is notified, and when the user comes back from ListActivity both rows carry the mark.

Some edge cases. If the server responds with no result, an empty URL, or a file that already exists on disk, nothing is saved. The set is not touched, so the row does not claim a queue entry that was never made. The "already downloaded" branch keeps its own toast and does not mark the row. A file on disk is not the same thing as a queue entry, and I do not want to mix the two states into one label. onSuccess already calls Tools.showTools and startActivity, so it probably runs on the main thread, which makes notifyDataSetChanged safe there.

A test should pin down these points. A freshly built adapter marks exactly the rows whose codes are already saved. A recycled view bound first to a queued row and then to an unqueued one ends with empty status text. A successful queue in either the video or the audio branch marks that row without a refresh. refreshDownloadState drops the mark for a record that was deleted from the table in the meantime.

The change needs java.util.HashSet and java.util.Set imports next to the existing java.util ones. Apart from the new status text, nothing else a user sees changes. The requests, the saved MyBusinessInfo contents, the intents and the existing messages all stay as they are.

@@ -35,7 +35,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -59,6 +61,11 @@
 
 	private String names;
 	private List<FileInfo> mFileList;
+	/**
+	 * Chapter codes already saved as MyBusinessInfo records; rows whose code is here show the
+	 * queued status in dowload_num.
+	 */
+	private Set<Long> queuedCodes = new HashSet<>();
     private Activity activity;
 	public MuluDowloadAdapter(Context context, List<CourseEntity.Chapters> items, String name, long code , Activity activity) {
 		super();
@@ -68,6 +75,7 @@
         this.CourseCode = code;
 		mFileList = new ArrayList<>();
         this.activity=activity;
+        loadQueuedCodes();
 	}
 
 	@Override
@@ -107,6 +115,12 @@
 		}
 
 		holder.chapterName.setText(items.get(position).getChapterName());
+        // Both branches set the text so a recycled row never keeps the status of another chapter.
+        if (queuedCodes.contains(Long.valueOf(items.get(position).getChapterCode()))) {
+            holder.dowload_num.setText("已加入下载");
+        } else {
+            holder.dowload_num.setText("");
+        }
         // Listeners are set again on every bind because a recycled row may last have been bound to
         // another position; pos is captured final for the callbacks.
         setLinear(position, holder.chapterName, holder.lin_xz);
@@ -138,6 +152,7 @@
                 List<MyBusinessInfo> all = DataSupport.findAll(MyBusinessInfo.class);
                 for(MyBusinessInfo a : all){
                     if(a.getChapterCode()==items.get(pos).getChapterCode()){
+                        markQueued(items.get(pos).getChapterCode());
                         Tools.showTools("该视频已在下载列表");
                         return;
                     }
@@ -145,6 +160,28 @@
                 getChapter(items.get(pos).getChapterName(), items.get(pos).getChapterCode(),items.get(pos).getChapterImgUrl());
             }
         });
+    }
+
+    /**
+     * Reloads the chapter codes saved as MyBusinessInfo records and redraws the rows, e.g. when
+     * the host returns from the download list.
+     */
+    public void refreshDownloadState() {
+        loadQueuedCodes();
+        notifyDataSetChanged();
+    }
+
+    private void loadQueuedCodes() {
+        queuedCodes.clear();
+        List<MyBusinessInfo> all = DataSupport.findAll(MyBusinessInfo.class);
+        for (MyBusinessInfo a : all) {
+            queuedCodes.add(Long.valueOf(a.getChapterCode()));
+        }
+    }
+
+    private void markQueued(long chapterCode) {
+        queuedCodes.add(chapterCode);
+        notifyDataSetChanged();
     }
 
     private void getChapter(final String name, final long chapterCode, final String photoUrl) {
@@ -186,6 +223,7 @@
                         // Once this record is saved, the duplicate check on the icon click finds
                         // its chapter code on later clicks.
                         info.save();
+                        markQueued(chapterCode);
 
                         Intent i = new Intent(context, ListActivity.class);
                         i.putExtra("info", info);
@@ -214,6 +252,7 @@
                         MyBusinessInfo info = new MyBusinessInfo(names + ".mp3", photoUrl, audioUrl, "", apiChapterVo.getResult().getContent(),
                                 apiChapterVo.getResult().getChapterCode(), apiChapterVo.getResult().getChapterName());
                         info.save();
+                        markQueued(chapterCode);
 
                         Intent i = new Intent(context, ListActivity.class);
                         i.putExtra("info", info);
